Code that joins a video chat room through VideoChatSupport never learns what happened. Success and failure are only logged, and when the user has to log in first the join is silently dropped. Let a caller that wants it find out whether the join succeeded, failed (with the code and message), or gave way to login, so a screen can react. Existing join calls must keep working unchanged.

Today join has two ways of ending and the caller can tell neither of them apart. If MilavanRuntime.isLogin() is false, the user id is empty or the session check fails, it starts login and returns. Otherwise it hands a JoinRequest to VideoChatManager with an anonymous IVideoChatCallback whose two methods each write one fixed log line. The method is void, so nothing travels back. The cause is simply that the library's answer stops inside that anonymous class: failed receives a code and a msg and uses neither.

I want to offer a second join that takes an IVideoChatCallback as its last parameter, and let the present seven-argument join delegate to it with null. Reusing that interface is natural, because it already carries exactly what the library reports and the file already implements it. Changing the existing signature is not an option: AgooStationHandler calls join with seven arguments and should not have to care. The wrapper keeps its logging and then forwards, so the log lines stay as they are for everyone.

The login case needs more thought. I could report it through failed with a code of my own, but I do not know which codes the library uses, so an invented number could be mistaken for a real failure. Returning a boolean avoids that: false means login was started and the callback will never be called, true means the request was passed on and the callback gets whatever the library reports. The old join stays void and ignores the value. Nothing is queued for after login; a caller that gets false still has to call join again, as the comment there already demands.

Take a library answer of failed(5, "room closed"). Under the present lines the log gets "Failed to join..." and both the 5 and the text are lost. With the new method the same line is logged and the caller's failed then receives 5 and "room closed" untouched. Take an expired session instead: now login starts and the caller sees an ordinary return, whereas the new method starts login in the same way and answers false. With a null callback the succeeded and failed paths do nothing beyond logging, which is what seven-argument callers get today.

The callback parameter has to be final so that the anonymous class can capture it on older Java levels. I forward on whatever thread the library uses, so a caller that touches views probably has to switch threads itself; that still has to be checked against the library. A test should pin down that a failed session check gives false and leaves the callback alone, that succeeded passes on the same map, that failed passes on the same code and message, and that a null callback survives both outcomes.

@@ -57,13 +57,25 @@
 
     public static void join(Context context, String accountType, String userId,
                             String displayName, String avatarUrl,  String roomId, String token) {
+        join(context, accountType, userId, displayName, avatarUrl, roomId, token, null);
+    }
+
+    /**
+     * Joins the room and passes the outcome on to the given callback, which may be null.
+     *
+     * @return true when the join request was passed on, so that the callback receives its outcome;
+     * false when login was started instead, in which case the callback is never called.
+     */
+    public static boolean join(Context context, String accountType, String userId,
+                               String displayName, String avatarUrl, String roomId, String token,
+                               final IVideoChatCallback callback) {
         // When any of the three checks fails, login is started and the join is dropped. Callers
         // must call join again after logging in.
         if(!MilavanRuntime.isLogin() 
                 || TextUtils.isEmpty(Login.getUserId())
                 || !Login.checkSessionValid()) {
             MilavanRuntime.getInstance().login();
-            return;
+            return false;
         }
 
         if(!isInit) {
@@ -83,19 +95,26 @@
         userInfo.setDisplayName(displayName);
         userInfo.setAvatarUrl(avatarUrl);
         JoinRequest requestInfo = new JoinRequest(userInfo, roomId, token);
-        // The outcome is only logged, and callers are not told whether joining succeeded.
+        // The outcome is always logged, and passed on unchanged when the caller gave a callback.
         VideoChatManager.getInstance().joinCall(context, requestInfo,
                 new IVideoChatCallback() {
                     @Override
                     public void succeeded(Map extra) {
                         Log.i("video_chat", "Joined success...");
+                        if (callback != null) {
+                            callback.succeeded(extra);
+                        }
                     }
 
                     @Override
                     public void failed(int code, String msg) {
                         Log.e("video_chat", "Failed to join...");
+                        if (callback != null) {
+                            callback.failed(code, msg);
+                        }
                     }
                 });
+        return true;
     }
 
     public static void obtainCurrentCall(Context context) {
